A recording's details fail to load entirely when its recorded_at value is absent or isn't in the expected date layout, although an empty value is already accepted as "no date". A bad date should only leave the publication date unset, so the recording stays usable.

The details mapper reads recorded_at with `.string`, turns an empty value into null, and hands anything else to `LocalDateTime.parse` with the pattern `yyyy-MM-dd HH:mm:ss`. So `publishedAt` can already be null, but only for one kind of unusable value. Any other layout throws `DateTimeParseException`, and the exception escapes while `RecordingDetails` is being built, so the title, audio URL and everything else are lost with the date. A null or missing field probably fails too, since the neighbouring optional fields use `stringOrNull` and this one doesn't.

I want all unusable dates to end up where the empty one does. A small private function beside the formatter can take a nullable string, return null for null or empty, and catch `DateTimeParseException` around the parse. I catch only that type, so an unrelated fault still surfaces. I considered accepting further layouts such as the ISO form, but nothing here says the server sends them, and guessing could attach a wrong time zone reading to a date. Dropping the date is the safer answer. `RecordingService` returns the result of `getRecordingDetails(id)` directly, so it gets a details object with a null date where it previously got an exception.

With `2021-03-05 10:00:00` both the present and the new code give that date and time. With `2021-03-05T10:00:00` the present code throws at the `T`; the new code gives null and the mapping carries on. `0000-00-00 00:00:00` behaves the same way, because year zero is rejected and reported as the same exception type. An empty string gives null before and after.

The comment on the formatter warns that other layouts throw, which stops being true for the mapper, so it has to change as well. `duration` stays required, since this is only about the date. A test should pin down a valid date, an empty one, an absent field and the `T` layout, checking in the last two cases that the title and audio URL still arrive.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import net.mready.apiclient.get
 import net.mready.json.FluidJson
 import ro.daltenix.app.api.DalteNixApiClient
@@ -49,10 +50,22 @@
 }
 
 /**
- * Used only for recorded_at. A value in any other layout makes LocalDateTime.parse throw
- * DateTimeParseException.
+ * Used only for recorded_at, through parseRecordedAt.
  */
 private val recordingDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+/**
+ * A missing or empty value, or one in any other layout, gives null, so that a bad date does not
+ * make the whole recording fail to load.
+ */
+private fun parseRecordedAt(value: String?): LocalDateTime? {
+    if (value.isNullOrEmpty()) return null
+    return try {
+        LocalDateTime.parse(value, recordingDateFormatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
 
 fun FluidJson.toRecording() = Recording(
     id = get("id").long,
@@ -72,7 +85,7 @@
     description = get("description").stringOrNull,
     thumbnail = get("image").stringOrNull?.ifEmpty { null },
     showName = get("tag").stringOrNull,
-    publishedAt = get("recorded_at").string.takeIf { it.isNotEmpty() }?.let { LocalDateTime.parse(it, recordingDateFormatter) },
+    publishedAt = parseRecordedAt(get("recorded_at").stringOrNull),
     audioUrl = get("audio_url").stringOrNull,
     duration = get("duration").long,
     progress = get("listen").get("progress").doubleOrNull?.toLong().orNull(),
